Reporting an Axiom2 error can itself fail. `handleError` throws `NumberFormatException` when an `Axiom2DeviceException` carries an empty or otherwise non-numeric code and there is a current activity. The overload that reports to a `BaseView` also drops both Axiom2 exceptions silently when there is no current activity, although the returning overload falls back to the throwable's message then.

Whenever no localized message can be looked up, both overloads should report the error with its own code and the throwable's message. Errors that already get a localized message must keep it, and unrelated throwables must still be ignored by the view overload.

The failure starts in the `Axiom2DeviceException` branches. The code of that exception is a string, and both overloads pass it to `Integer.parseInt` before asking `ErrorHandler` for a localized message. `Integer.parseInt` throws `NumberFormatException` for anything that is not an integer in range, and the comment in the view overload says that the no-arg constructor leaves the code empty. A function whose only job is to describe an error therefore raises a second one, and the first error never reaches the user.

The second gap is in the view overload. Both Axiom2 branches do all their work inside `currentActivity?.run { ... }`, so without a current activity `showError` is never called. The returning overload handles the same situation differently: its `?: throwable.message.orEmpty()` still yields an `ErrorInfo`. I see no reason in this code for the difference. The `Axiom2NetworkException` branch just above calls `view?.showError` without consulting the activity, so a view is evidently allowed to receive an error at that moment. The activity is only the context for the message lookup, not a condition for reporting.

Both gaps are one problem: the localized lookup is unavailable, and the code has no consistent answer to that. The answer already exists in the returning overload, namely the throwable's own message. I want that rule written once, so I put it in a private function, `axiom2ErrorMessage`, which takes the throwable and an `Int?` code. It returns the throwable's message when the code is null, when there is no activity, or when the lookup returns null. All four Axiom2 branches use it, so the overloads cannot drift apart again on this point.

For the parsing I use `toIntOrNull`, wrapped in a small `parseDeviceErrorCode` that accepts `String?`. Catching `NumberFormatException` around each call would also work, but it would need a try block in two places and would treat an expected input as exceptional. Replacing a bad code with -1 and looking that up is another option, since -1 is what a default `Axiom2Exception` uses. I reject it because it would pair the text for one code with an `ErrorInfo` carrying another, and it would hide any message the exception does have.

Take an `Axiom2DeviceException` with code "" and message "device busy", while an activity is current. Today both overloads reach `Integer.parseInt("")` and throw. With the new lines `parseDeviceErrorCode` returns null, so the result is an `ErrorInfo` with code "", message "device busy" and the flag `true`. The view overload passes it to `showError`, and the other overload returns it. With no activity, the returning overload already gives exactly that today, because the parse sits inside the `let` and never runs.

Now take an `Axiom2Exception` with code -1 and message "timeout", with no current activity. Today the view overload shows nothing, while the returning overload gives code "-1" and message "timeout". Afterwards the view receives that same information. When an activity is present, the lookup for -1 runs as before and its text is used, so the usual path does not change.

A few edges deserve care. If the exception has no message either, `orEmpty()` gives an empty string, so a view may receive an `ErrorInfo` with no text. That matches what the returning overload does without an activity, and inventing a generic text here would be a separate decision. A number too large for an `Int` also becomes null and takes the fallback. If the lookup itself returns null, the view overload now uses the throwable's message as well, which the returning overload does already. A null `view` still shows nothing, and the lookup is then skipped because it is an argument of the safe call.

The empty `else` branch of the view overload must stay as it is. That is why I do not simply forward every throwable from it to the returning overload, which also builds an `ErrorInfo` for unknown throwables. Two comments have to follow the behaviour: the file header should mention the fallback, and the note in the returning overload that contrasts it with the view overload should be limited to other throwables, the difference that remains.

Tests should pin down, for both overloads, a device error with codes "" and "abc" while an activity is current, expecting the original code, the throwable's message and `true`. They should also check that the view overload calls `showError` once for each Axiom2 exception without an activity, that a numeric code with an activity still gets the text from `ErrorHandler`, and that an unrelated throwable still leaves the view untouched.

@@ -3,7 +3,8 @@
  * a `BaseView`, the other returns it. Both match on the throwable type. `APIException` uses its
  * code string and a built message, and `Axiom2NetworkException` copies its code and message. The
  * two Axiom2 exceptions look up a localized message through `ErrorHandler`, using the current
- * activity as context, and mark the info with `true`.
+ * activity as context, and mark the info with `true`. When the code is not an integer or there is
+ * no current activity, they fall back to the throwable's message.
  */
 package hik.business.os.convergence.alarmhost.service
 
@@ -13,6 +14,20 @@
 import hik.business.os.convergence.error.ErrorInfo
 import hik.business.os.convergence.error.ErrorMessageBuilder
 import hik.business.os.convergence.manager.ActivityStack
+
+// Device codes are strings and may be empty or non-numeric; null means there is no code to look up.
+private fun parseDeviceErrorCode(errorCode: String?): Int? = errorCode?.toIntOrNull()
+
+// The localized message needs both an integer code and an activity as context. Without either of
+// them, the throwable's own message is used, so the error is still reported.
+private fun axiom2ErrorMessage(throwable: Throwable, errorCode: Int?): String {
+    val fallback = throwable.message.orEmpty()
+    if (errorCode == null) {
+        return fallback
+    }
+    return ActivityStack.getInstance().currentActivity?.let { ErrorHandler.getErrorMessage(it, errorCode) }
+        ?: fallback
+}
 
 /**
  * 处理Axiom2异常
@@ -29,24 +44,15 @@
             view?.showError(ErrorInfo(throwable.errorCode, throwable.errorMessage))
         }
         is Axiom2DeviceException -> {
-            // With no current activity, nothing is shown for this error.
-            ActivityStack.getInstance().currentActivity?.run {
-                // `Integer.parseInt` throws `NumberFormatException` for a non-numeric code. For
-                // example, the empty default from the no-arg constructor makes `handleError`
-                // throw.
-                val errorInfo = ErrorInfo(throwable.errorCode,
-                    ErrorHandler.getErrorMessage(this, Integer.parseInt(throwable.errorCode)), true)
-                view?.showError(errorInfo)
-            }
+            // The no-arg constructor leaves the code empty; the throwable's message is shown then.
+            view?.showError(ErrorInfo(throwable.errorCode,
+                axiom2ErrorMessage(throwable, parseDeviceErrorCode(throwable.errorCode)), true))
         }
         is Axiom2Exception -> {
-            ActivityStack.getInstance().currentActivity?.run {
-                // An exception made with the no-arg constructor gives the code string "-1" and
-                // whatever message `ErrorHandler` returns for -1.
-                val errorInfo = ErrorInfo(throwable.errorCode.toString(),
-                    ErrorHandler.getErrorMessage(this, throwable.errorCode), true)
-                view?.showError(errorInfo)
-            }
+            // An exception made with the no-arg constructor gives the code string "-1" and, with a
+            // current activity, whatever message `ErrorHandler` returns for -1.
+            view?.showError(ErrorInfo(throwable.errorCode.toString(),
+                axiom2ErrorMessage(throwable, throwable.errorCode), true))
         }
         else -> {
         }
@@ -57,8 +63,8 @@
  * 处理Axiom2异常
  */
 fun handleError(throwable: Throwable): ErrorInfo {
-    // Unlike the overload above, device and Axiom2 errors with no current activity still return
-    // info, using the throwable's message. Other throwables get an empty code and the throwable's message.
+    // Unlike the overload above, which ignores them, other throwables also return info here, with
+    // an empty code and the throwable's message.
     return when (throwable) {
         is APIException -> ErrorInfo(
             throwable.errorCodeString,
@@ -67,13 +73,12 @@
         is Axiom2NetworkException -> ErrorInfo(throwable.errorCode, throwable.errorMessage)
 
         is Axiom2DeviceException -> ErrorInfo(
-            throwable.errorCode, ActivityStack.getInstance().currentActivity?.let { ErrorHandler
-            .getErrorMessage(it, Integer.parseInt(throwable.errorCode)) } ?: throwable.message.orEmpty(), true
+            throwable.errorCode,
+            axiom2ErrorMessage(throwable, parseDeviceErrorCode(throwable.errorCode)), true
         )
 
         is Axiom2Exception -> ErrorInfo(throwable.errorCode.toString(),
-            ActivityStack.getInstance().currentActivity?.let { ErrorHandler.getErrorMessage(it, throwable.errorCode) }
-                ?: throwable.message.orEmpty(), true)
+            axiom2ErrorMessage(throwable, throwable.errorCode), true)
 
         else -> ErrorInfo("", throwable.message)
     }
